The base activity opens LoginActivity from two places, the "authenticate" event in onEventBus and gotoLoginPage, and each builds the navigation itself. gotoLoginPage, killCurrentPage and saveUser also sit among empty callbacks, and the two calcNextSettleDateListener overloads are separated. The few methods that do something are therefore easy to miss, and a change to one login route can skip the other. Build the login navigation once, and keep related members together, ahead of the empty callbacks where they have behaviour. Nothing may change for subclasses: names, signatures, extras, the toast, how each route closes the page, and what saveUser stores.

Two pieces of code here send the user to LoginActivity. The "authenticate" branch of onEventBus creates an Intent for LoginActivity, starts it and calls finish(). gotoLoginPage creates an Intent for the same activity, puts the extra "from" with the value "needLogin" on it, starts it, shows R.string.token_invalidate and then calls killCurrentPage(). The target activity and the way of starting it are written twice, and only the extra, the toast and the closing step differ.

The duplication is short, but the distance between the copies makes it awkward. gotoLoginPage stands between searchDynamicListListener and addProblemFromStudentListener, both of which have empty bodies. Somebody who adjusts the login intent in onEventBus has only a comment to tell them that a second route exists. If the login page ever needs a flag or another extra on every route, one of the two can easily be forgotten.

saveUser has the same placement problem. It writes thirteen profile fields to UserUtil, yet it sits between the empty userParentsCallbackListener and the empty getProblemByIdListener. The calcNextSettleDateListener overloads are a smaller case: the comment on the Long? version has to point the reader to "the one further down" for the CommonParseBean? version. All of this is one weakness, namely that code which belongs together is apart, and the repeated login navigation is its most concrete result.

I want one private function, openLoginPage, that builds the intent and starts LoginActivity. It takes an optional from value, which defaults to null. The event branch calls it without an argument, and gotoLoginPage passes "needLogin". It stays private because subclasses already have gotoLoginPage as their entry point, and a second overridable route would only blur which one they should use.

The obvious shortcut is to let the event branch call gotoLoginPage(). I reject it because the two routes differ on purpose, as the comments on both sides say. The event route has no "from" extra and no toast. Calling gotoLoginPage there would show the token message on every "authenticate" event and would tag the intent. LoginActivity probably reads that extra, so the tag could change what the login page does.

The closing step has to stay out of the shared function for a similar reason. The event branch calls finish() directly, while gotoLoginPage goes through killCurrentPage(), which is open so that a subclass can decide how the page is left. If openLoginPage closed the page through killCurrentPage(), a subclass override would suddenly take effect on the event route. If it called finish(), gotoLoginPage would bypass that override. So openLoginPage only navigates, and each caller keeps its own closing call.

The extra also needs care when it is absent. Putting a null string under "from" would leave the key in the intent, so hasExtra("from") would answer true where it answers false today. I therefore call putExtra only when from is not null. That keeps the event route's intent free of extras, exactly as it is now.

Take onEventBus with type "authenticate". Under the present lines, super.onEventBus runs, an intent for LoginActivity without extras is started, and finish() is called. Under the new lines, super.onEventBus still runs first, openLoginPage() leaves from at null and starts an intent without extras, and finish() follows. With any other type, or with null, the comparison is false both before and after, so no login page opens.

Take gotoLoginPage next. Today the intent carries from=needLogin, startActivity runs, the token_invalidate toast appears, and killCurrentPage() runs last. Under the new lines, openLoginPage("needLogin") puts the same key and value on the intent and starts it, and the toast and killCurrentPage() follow in the same order. The function remains an override with the same signature, so any subclass that replaces it or calls it is unaffected.

For saveUser I change only the position and keep the body as it is. Its return type is inferred from the last expression inside run, so savePhone(phone) has to remain last. The securityId?.let guard matters as well. A bean whose securityId is null skips saveSecurityId and leaves the stored value alone, while a bean with "abc" stores "abc". I considered driving the thirteen saves from a table of setters, but the conditional field would not fit it, and the plain calls are easier to check against the profile fields.

saveUser goes directly after validatePhone, next to another helper that subclasses can call. gotoLoginPage, killCurrentPage and openLoginPage follow onEventBus, so both login routes and the navigation they share can be read in one go. The order of members in a Kotlin class has no effect on callers here, because they resolve by name and parameter types.

The two calcNextSettleDateListener functions have to remain separate overloads, since they take different types and both are overrides. ComboExpansionActivity overrides the Long? version, so its signature stays exactly as it is. Placing the CommonParseBean? version right after the Long? version makes it plain that overriding one does not cover the other, which is the trap that the existing comment warns about.

Two comments would become false if I left them alone. The overload comment says that the other version is further down, so it should now speak of the next one. The comment on userParentsCallbackListener points to saveUser "below", and that becomes "above". The comment on gotoLoginPage still holds, because the event route still sets no "from" extra and shows no toast. The note about killCurrentPage also stays accurate and moves along with the call it explains.

A test should pin down the differences between the routes, since those are what a merge like this could lose. For the "authenticate" event, it should check that the started intent targets LoginActivity, has no "from" key, and that no toast is shown. For gotoLoginPage, it should check that "from" equals "needLogin" and that an overridden killCurrentPage is called. A subclass that overrides killCurrentPage without finishing is a useful fixture, because the event route must still finish it. One saveUser case with a null securityId, asserting that the earlier stored value survives, covers the only conditional save.

@@ -67,197 +67,45 @@
         // path passes no "from" extra and shows no toast, unlike gotoLoginPage.
         super.onEventBus(type, source, source2, source3, source4)
         if ("authenticate" == type) {
-            startActivity(Intent(this, LoginActivity::class.java))
+            openLoginPage()
             finish()
         }
     }
 
     /**
+     * This route marks the intent with from=needLogin and shows token_invalidate before closing,
+     * which the "authenticate" event path does not do.
+     */
+    override fun gotoLoginPage() {
+        openLoginPage("needLogin")
+        showToast(this,getString(R.string.token_invalidate))
+        // Closing goes through killCurrentPage rather than finish(), so a subclass can change how
+        // the page is left.
+        killCurrentPage()
+    }
+
+    open fun killCurrentPage(){
+        finish()
+    }
+
+    /**
+     * Shared by both login routes. It only starts LoginActivity; each route closes the page in its
+     * own way. Without a from value the intent carries no "from" extra at all.
+     */
+    private fun openLoginPage(from: String? = null) {
+        val loginIntent = Intent(this, LoginActivity::class.java)
+        if (from != null) {
+            loginIntent.putExtra("from", from)
+        }
+        startActivity(loginIntent)
+    }
+
+    /**
      * Only the length is tested: null gives false, "12345678901" gives true, any other
      * 11-character text also gives true, and 10 or 12 characters give false.
      */
     fun validatePhone(phone: String?): Boolean {
         return phone != null && phone.length == 11
-    }
-
-    /**
-     * This returns 0; a subclass with a screen returns its own layout, as PayMoneyVipActivity
-     * returns R.layout.activity_pay_money_vip.
-     */
-    override fun attachLayoutRes(): Int {
-        return 0
-    }
-
-    /**
-     * Each instance gets a new CommonPresenter. Its results come back through the callbacks below,
-     * which a subclass overrides, usually calling super first as PayMoneyVipActivity does.
-     */
-    override fun createPresenter(): CommonContract.Presenter {
-        return CommonPresenter()
-    }
-
-    override fun loginAndRegisterCallback(userInfo: CommonParseBean?) {
-    }
-
-    override fun authPhoneCallback(userInfo: CommonParseBean?) {
-    }
-
-    override fun authPhoneCallback2(userInfo: CommonParseBean?) {
-    }
-
-    override fun getPhoneCodeCallback(userInfo: CommonParseBean?) {
-    }
-
-    override fun cityCodeCallbackListener(bean: CommonParseBean?) {
-    }
-
-    /**
-     * calcNextSettleDateListener is overloaded: this one takes a Long? and the one further down
-     * takes a CommonParseBean?. Overriding one leaves the other empty.
-     */
-    override fun calcNextSettleDateListener(bean: Long?) {
-    }
-
-    override fun authWritenOffListener(phone: Boolean?) {
-    }
-
-    override fun parentBindHeadmasterListener(bean: String?) {
-    }
-
-    override fun bindPhoneListener(bean: CommonParseBean?) {
-    }
-
-    override fun parentBindDeviceListener(status : String?) {
-    }
-
-    override fun bindParentDeviceListener(bean: CommonParseBean?) {
-    }
-
-    override fun getQRDeviceInfoListener(bean: CommonParseBean?) {
-    }
-
-    override fun authPhone2Listener(bean: CommonParseBean?) {
-    }
-
-    override fun versionLastListener(bean: CommonParseBean?) {
-    }
-
-    override fun updateFileKeyListener(jsonObj: String?) {
-    }
-
-    override fun userHeadmastersListener(bean: CommonParseBean?) {
-    }
-
-    override fun calcNextSettleDateListener(bean: CommonParseBean?) {
-    }
-
-    override fun capacityRechargeListener(bean: CommonParseBean?) {
-    }
-
-    override fun queryProblemExpListener(bean: CommonParseBean?) {
-    }
-
-    override fun problemExpListener(bean: CommonParseBean?) {
-    }
-
-    override fun deleteProblemExpListener(jsonObj: Boolean?) {
-    }
-
-    override fun searchProblemListPicByExpIdListener(bean: CommonParseBean?) {
-    }
-
-    override fun problemPointListener(bean: CommonParseBean?) {
-    }
-
-
-    override fun applyCancelListener(bean: String?) {
-    }
-
-    override fun applyNewestListener(bean: CommonParseBean?) {
-    }
-
-    override fun searchProblemExpStatusListener(beans: List<CommonParseBean>?) {
-    }
-
-    override fun getUploadPicTokenListener(bean: CommonParseBean?) {
-    }
-
-    override fun evaluateCommentListener(jsonObj: Int?) {
-    }
-
-
-    override fun findListByLikeSchoolNameListener(beans: MutableList<CommonParseBean>?) {
-    }
-
-    override fun dictionarysListener(bean: List<CommonParseBean>?) {
-    }
-
-    override fun otherItemsListener(beans: List<CommonParseBean>?) {
-    }
-
-    override fun modifyUserInfoListener(bean: CommonParseBean?) {
-    }
-
-    override fun modifyUserHeadPicListener(bean: CommonParseBean?) {
-    }
-
-
-    override fun searchTeachersByHmIdListListener(bean: CommonParseBean?) {
-    }
-
-    override fun problemCommentPhotoListener(jsonObj: String?) {
-    }
-
-    override fun deliveryAddressListener(bean: String?) {
-    }
-
-
-    override fun searchDynamicCountListener(unReadNum: Int?) {
-    }
-
-    override fun comboRechargeListener(bean: CommonParseBean?) {
-    }
-
-    override fun searchCityCallbackListener(beans: MutableList<City>?) {
-    }
-
-    override fun searchCityListener(beans: MutableList<City>?) {
-    }
-
-    override fun searchSubjectDTOByParentIdListener(beans: MutableList<SubjectBean>?) {
-    }
-
-    override fun addSubjectListener(str: String?) {
-    }
-
-    override fun deleteSubjectListener(jsonObj: Boolean?) {
-    }
-
-    override fun addressListListener(beans: List<CommonParseBean>?) {
-    }
-
-
-    override fun addProblemListener(jsonObj: String?) {
-    }
-
-    override fun getStudentQRCodeListener(bean: CommonParseBean?) {
-    }
-
-    override fun pointDetailsListener(bean: CommonParseBean?) {
-    }
-
-    override fun getProblemHomePageListener(bean: CommonParseBean?) {
-    }
-
-
-    override fun getParentComboNotifyListListener(bean: List<CommonParseBean>?) {
-    }
-
-    /**
-     * Empty here; a subclass that wants the returned profile kept can pass a non-null bean to
-     * saveUser below.
-     */
-    override fun userParentsCallbackListener(bean: CommonParseBean?) {
     }
 
     /** Keeps the profile that userParents answered: the app reads the user's grade, names, city and place from it. */
@@ -281,28 +129,191 @@
         UserUtil.savePhone(phone)
     }
 
+    /**
+     * This returns 0; a subclass with a screen returns its own layout, as PayMoneyVipActivity
+     * returns R.layout.activity_pay_money_vip.
+     */
+    override fun attachLayoutRes(): Int {
+        return 0
+    }
+
+    /**
+     * Each instance gets a new CommonPresenter. Its results come back through the callbacks below,
+     * which a subclass overrides, usually calling super first as PayMoneyVipActivity does.
+     */
+    override fun createPresenter(): CommonContract.Presenter {
+        return CommonPresenter()
+    }
+
+    override fun loginAndRegisterCallback(userInfo: CommonParseBean?) {
+    }
+
+    override fun authPhoneCallback(userInfo: CommonParseBean?) {
+    }
+
+    override fun authPhoneCallback2(userInfo: CommonParseBean?) {
+    }
+
+    override fun getPhoneCodeCallback(userInfo: CommonParseBean?) {
+    }
+
+    override fun cityCodeCallbackListener(bean: CommonParseBean?) {
+    }
+
+    /**
+     * calcNextSettleDateListener is overloaded: this one takes a Long? and the next one takes a
+     * CommonParseBean?. Overriding one leaves the other empty.
+     */
+    override fun calcNextSettleDateListener(bean: Long?) {
+    }
+
+    override fun calcNextSettleDateListener(bean: CommonParseBean?) {
+    }
+
+    override fun authWritenOffListener(phone: Boolean?) {
+    }
+
+    override fun parentBindHeadmasterListener(bean: String?) {
+    }
+
+    override fun bindPhoneListener(bean: CommonParseBean?) {
+    }
+
+    override fun parentBindDeviceListener(status : String?) {
+    }
+
+    override fun bindParentDeviceListener(bean: CommonParseBean?) {
+    }
+
+    override fun getQRDeviceInfoListener(bean: CommonParseBean?) {
+    }
+
+    override fun authPhone2Listener(bean: CommonParseBean?) {
+    }
+
+    override fun versionLastListener(bean: CommonParseBean?) {
+    }
+
+    override fun updateFileKeyListener(jsonObj: String?) {
+    }
+
+    override fun userHeadmastersListener(bean: CommonParseBean?) {
+    }
+
+    override fun capacityRechargeListener(bean: CommonParseBean?) {
+    }
+
+    override fun queryProblemExpListener(bean: CommonParseBean?) {
+    }
+
+    override fun problemExpListener(bean: CommonParseBean?) {
+    }
+
+    override fun deleteProblemExpListener(jsonObj: Boolean?) {
+    }
+
+    override fun searchProblemListPicByExpIdListener(bean: CommonParseBean?) {
+    }
+
+    override fun problemPointListener(bean: CommonParseBean?) {
+    }
+
+
+    override fun applyCancelListener(bean: String?) {
+    }
+
+    override fun applyNewestListener(bean: CommonParseBean?) {
+    }
+
+    override fun searchProblemExpStatusListener(beans: List<CommonParseBean>?) {
+    }
+
+    override fun getUploadPicTokenListener(bean: CommonParseBean?) {
+    }
+
+    override fun evaluateCommentListener(jsonObj: Int?) {
+    }
+
+
+    override fun findListByLikeSchoolNameListener(beans: MutableList<CommonParseBean>?) {
+    }
+
+    override fun dictionarysListener(bean: List<CommonParseBean>?) {
+    }
+
+    override fun otherItemsListener(beans: List<CommonParseBean>?) {
+    }
+
+    override fun modifyUserInfoListener(bean: CommonParseBean?) {
+    }
+
+    override fun modifyUserHeadPicListener(bean: CommonParseBean?) {
+    }
+
+
+    override fun searchTeachersByHmIdListListener(bean: CommonParseBean?) {
+    }
+
+    override fun problemCommentPhotoListener(jsonObj: String?) {
+    }
+
+    override fun deliveryAddressListener(bean: String?) {
+    }
+
+
+    override fun searchDynamicCountListener(unReadNum: Int?) {
+    }
+
+    override fun comboRechargeListener(bean: CommonParseBean?) {
+    }
+
+    override fun searchCityCallbackListener(beans: MutableList<City>?) {
+    }
+
+    override fun searchCityListener(beans: MutableList<City>?) {
+    }
+
+    override fun searchSubjectDTOByParentIdListener(beans: MutableList<SubjectBean>?) {
+    }
+
+    override fun addSubjectListener(str: String?) {
+    }
+
+    override fun deleteSubjectListener(jsonObj: Boolean?) {
+    }
+
+    override fun addressListListener(beans: List<CommonParseBean>?) {
+    }
+
+
+    override fun addProblemListener(jsonObj: String?) {
+    }
+
+    override fun getStudentQRCodeListener(bean: CommonParseBean?) {
+    }
+
+    override fun pointDetailsListener(bean: CommonParseBean?) {
+    }
+
+    override fun getProblemHomePageListener(bean: CommonParseBean?) {
+    }
+
+
+    override fun getParentComboNotifyListListener(bean: List<CommonParseBean>?) {
+    }
+
+    /**
+     * Empty here; a subclass that wants the returned profile kept can pass a non-null bean to
+     * saveUser above.
+     */
+    override fun userParentsCallbackListener(bean: CommonParseBean?) {
+    }
+
     override fun getProblemByIdListener(bean: FeedbackDetailBean?) {
     }
 
 
     override fun searchDynamicListListener(bean: CommonParseBean?) {
-    }
-    /**
-     * This route marks the intent with from=needLogin and shows token_invalidate before closing,
-     * which the "authenticate" event path does not do.
-     */
-    override fun gotoLoginPage() {
-        startActivity(Intent(this,LoginActivity::class.java).apply {
-            putExtra("from","needLogin")
-        })
-        showToast(this,getString(R.string.token_invalidate))
-        // Closing goes through killCurrentPage rather than finish(), so a subclass can change how
-        // the page is left.
-        killCurrentPage()
-    }
-
-    open fun killCurrentPage(){
-        finish()
     }
 
     override fun addProblemFromStudentListener(bean: String?) {
